Let the owner of a forwarder choose which sides of the anchor view a drag may leave through to start forwarding. Today a drag past any side starts it, so with a list below the anchor, an upward or sideways swipe meant for a scrolling ancestor is captured too. A drag that leaves only through sides not chosen should never start forwarding in that gesture, and ancestors should be free to intercept it again. A choice that is not made of known sides should be rejected. Without a choice, all four sides must work as they do now.

The decision to start forwarding from a drag sits in the ACTION_MOVE case of handleTouch. It looks up the tracked pointer, asks isPointInView whether the point is still within the view's bounds plus the slop, and if not it clears both timers, asks the parent not to intercept, and returns true. The comment there says what that true means: onTouch starts forwarding.

The cause of the limitation is the type of that answer. isPointInView folds four comparisons into one boolean, so by the time handleTouch acts, the direction of the exit is gone. Leaving through the top and leaving through the bottom are the same event, and nothing in the MOVE case could tell them apart even if an owner had a preference.

That matters because the gesture competes with the ancestors. A popup list normally sits on one side of its anchor. A drag towards it is a request to pick an item, while a drag the other way is more likely a scroll. The present code claims both, and it does so firmly, since it calls requestDisallowInterceptTouchEvent(true) in the same breath.

I want the geometry helper to report which edges the point has crossed, as a small bit set, and to let the owner hold a set of accepted edges. Zero crossed edges is the old "inside" answer. If the two sets overlap, the drag starts forwarding exactly as before. If they do not, the drag is given up. With every edge accepted, any non-empty crossing overlaps, so the default reproduces the present decision.

One alternative is to leave this to subclasses by overriding startForwarding to return false for unwanted directions. That hook takes no event, so it has no direction to look at, and by the time it runs the parent has already been told not to intercept. A second alternative is a larger slop on some sides, but that only delays the capture. An explicit set of edges says what the owner means.

The comparisons have to keep their exact bounds. Take a view 200 px wide and 100 px high with a 16 px slop. The present test accepts x from -16 up to but not including 216, and y from -16 up to but not including 116. So the new helper uses a strict less-than on the left and top and greater-or-equal on the right and bottom. A point at x = 216 counts as crossed today and must still do so, while x = -16 must stay inside.

With that view, a MOVE to (120, -30) fails the localY >= -slop check now, so isPointInView is false and handleTouch returns true. Under the new lines the same point yields EDGE_TOP, which is 2. If the owner accepts only EDGE_BOTTOM, which is 8, the intersection is 0, so the drag is abandoned and handleTouch returns false. With the default of EDGE_ALL, which is 15, the intersection is 2 and forwarding starts as it does today.

Corners need a rule. A fast diagonal MOVE to (230, 130) is beyond both the right and the bottom, so the helper yields 4 | 8 = 12. I let any accepted edge win: with only the bottom accepted, 12 & 8 is 8 and forwarding starts. Demanding that every crossed edge be accepted would make a slightly slanted drag towards the list fail, which is the wrong way to be strict. The left and right edges are physical sides, so an owner who cares about layout direction picks them accordingly, and the constants' comment says so.

Refusing to forward is not enough by itself. ParentInterceptRunnable is posted at tapTimeout and asks ancestors to stop intercepting. If the finger rests a moment and then swipes up, that request is already in force, and the swipe would reach neither the popup nor the scrolling ancestor. Giving up on a drag therefore has to withdraw the request with requestDisallowInterceptTouchEvent(false).

I only want to withdraw what this class asked for. Another listener or view may have its own reason to hold the ancestors off, and if the drag leaves before tapTimeout our runnable never ran at all. So a flag records that the request was made, both in the runnable and in the MOVE case. The MOVE case matters because startForwarding may be overridden to refuse, and then later moves come back to handleTouch with the request still standing. The flag is cleared on DOWN, so that a request from an earlier gesture is not mistaken for one in the current gesture.

The remaining question is what happens when an abandoned drag wanders on, say out through the top and then round to the bottom. I make giving up final until the next DOWN. An ancestor may already be scrolling by then, and starting to forward late would be surprising. The existing code offers a natural way to do this: a pointer index below zero already means that the event is ignored, and setting activePointerId to -1 produces it. The next DOWN assigns a real id again. The comment at that check names detach as the example, so it should name this case too.

The timers are cleared on any exit, accepted or not, because a finger that has left the view is no longer pressing it. That is what the MOVE case does now, so I keep clearPendingCallbacks ahead of the edge decision. An empty set is a legitimate choice, meaning that dragging never starts forwarding. It does not touch the scheduling of the delayed long press.

For values outside the four bits I prefer an IllegalArgumentException to quiet masking. A plausible mistake is passing Gravity.BOTTOM, which is 0x50 and shares no bits with these constants. Masked, it would become 0 and switch off drag forwarding with no hint why. Since the option is new, the exception cannot affect any present use. The getter is there so that an owner can adjust the current set instead of restating it.

A test should pin the bounds first: with all edges accepted, x = -16 stays inside and x = 216 starts forwarding. With only the bottom accepted, a drag through the top must not forward, must stay refused when it later crosses the bottom, and must work again after a new DOWN. A parent that records its calls should see the release only when the request was made earlier in that gesture, and none when the drag leaves before the tap timeout. The corner case and the rejected 0x50 complete the set.

@@ -2,7 +2,9 @@
  * Turns a drag that leaves an anchor view, or its delayed long-press runnable, into touch events
  * forwarded to a popup's drop-down list. onTouch is the entry point. While not forwarding, it runs
  * handleTouch, which schedules two delayed runnables on DOWN and clears them on UP, CANCEL or an
- * out-of-bounds MOVE. Once forwarding starts, the view receives a synthetic CANCEL and later
+ * out-of-bounds MOVE. Such a MOVE starts forwarding only if it crosses one of the edges chosen
+ * with setForwardEdges, which are all four by default; otherwise the drag is left to the view and
+ * its ancestors. Once forwarding starts, the view receives a synthetic CANCEL and later
  * events are moved into the list's coordinates. The forwarding flag, active pointer id and scratch
  * location array are shared across these calls and reset when the view detaches. Subclasses supply
  * the popup through getPopup.
@@ -18,6 +20,16 @@
 import androidx.appcompat.widget.DropDownListView;
 
 public abstract class LongPressForwarder implements View.OnAttachStateChangeListener, View.OnTouchListener {
+    /**
+     * Edges of the anchor view, combined as bits for setForwardEdges. Left and right are physical
+     * sides and do not follow the layout direction.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     final View view;
     private final float touchSlop;
     private final int tapTimeout;
@@ -26,6 +38,9 @@
     private Runnable pendingDisallowIntercept;
     private int activePointerId;
     private boolean forwarding;
+    private int forwardEdges = EDGE_ALL;
+    // True once this gesture has asked the ancestors not to intercept it.
+    private boolean interceptDisallowed;
     private final int[] screenLocation = new int[2];
 
     public LongPressForwarder(View view) {
@@ -39,6 +54,28 @@
         longPressTimeout = (tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
     }
 
+    /**
+     * Chooses the edges of the anchor view through which a drag may start forwarding. A drag that
+     * leaves only through other edges is given up until the next DOWN, and ancestors may intercept
+     * it again. The delayed long press is scheduled regardless of this setting.
+     *
+     * @param edges any combination of the EDGE constants, or 0 if dragging must not start forwarding
+     * @throws IllegalArgumentException if edges contains bits outside EDGE_ALL
+     */
+    public void setForwardEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown forward edges: 0x" + Integer.toHexString(edges));
+        }
+        forwardEdges = edges;
+    }
+
+    /**
+     * Returns the edges through which a drag may start forwarding, EDGE_ALL unless changed.
+     */
+    public int getForwardEdges() {
+        return forwardEdges;
+    }
+
     class LongPressRunnable implements Runnable {
         public void run() {
             forwardLongPress();
@@ -54,6 +91,7 @@
             ViewParent parent = view.getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
+                interceptDisallowed = true;
             }
         }
     }
@@ -90,6 +128,7 @@
             // 初始按下
             case MotionEvent.ACTION_DOWN: {
                 activePointerId = event.getPointerId(0);
+                interceptDisallowed = false;
                 if (pendingDisallowIntercept == null) {
                     pendingDisallowIntercept = new ParentInterceptRunnable();
                 }
@@ -112,19 +151,46 @@
             case MotionEvent.ACTION_MOVE:
                 int pointerIndex = event.findPointerIndex(activePointerId);
                 // A pointer index below zero means the tracked pointer is absent from this event,
-                // for example after detach set the id to -1, so the event is ignored.
-                if (pointerIndex < 0 || isPointInView(view, event.getX(pointerIndex), event.getY(pointerIndex),
-                        touchSlop)) {
+                // for example after detach or abandonDrag set the id to -1, so the event is ignored.
+                if (pointerIndex < 0) {
                     break;
                 }
-                // Leaving the view by more than the slop cancels both timers and returns true,
-                // which makes onTouch start forwarding.
+                final int crossedEdges = getCrossedEdges(view, event.getX(pointerIndex),
+                        event.getY(pointerIndex), touchSlop);
+                if (crossedEdges == 0) {
+                    break;
+                }
+                // Leaving the view by more than the slop cancels both timers, whichever edge was
+                // crossed.
                 clearPendingCallbacks();
+                // At a corner two edges are crossed at once; one accepted edge is enough.
+                if ((crossedEdges & forwardEdges) == 0) {
+                    abandonDrag();
+                    break;
+                }
+                // Returning true makes onTouch start forwarding.
                 view.getParent().requestDisallowInterceptTouchEvent(true);
+                interceptDisallowed = true;
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Ignores the rest of the current gesture and lets ancestors intercept it again, if this class
+     * had asked them not to.
+     */
+    private void abandonDrag() {
+        activePointerId = -1;
+        if (!interceptDisallowed) {
+            return;
+        }
+        interceptDisallowed = false;
+        final ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     private void clearPendingCallbacks() {
@@ -253,9 +319,25 @@
         return true;
     }
 
-    private static boolean isPointInView(View displayedView, float localX, float localY, float slop) {
+    /**
+     * Returns the edges beyond which the point lies, as EDGE bits, or 0 while it counts as inside.
+     */
+    private static int getCrossedEdges(View displayedView, float localX, float localY, float slop) {
         // Bounds use width and height plus slop in local coordinates. A 200 px wide view with 16
         // px slop accepts x from -16 up to, but not including, 216.
-        return localX >= -slop && localY >= -slop && localX < displayedView.getRight() - displayedView.getLeft() + slop && localY < displayedView.getBottom() - displayedView.getTop() + slop;
+        int edges = 0;
+        if (localX < -slop) {
+            edges |= EDGE_LEFT;
+        }
+        else if (localX >= displayedView.getRight() - displayedView.getLeft() + slop) {
+            edges |= EDGE_RIGHT;
+        }
+        if (localY < -slop) {
+            edges |= EDGE_TOP;
+        }
+        else if (localY >= displayedView.getBottom() - displayedView.getTop() + slop) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
     }
 }
